Every level of a game always asks ten questions, and the code that opens the game screen cannot ask for a shorter or longer round. Let the caller choose how many questions each level has, keeping ten when nothing usable is given, so quick games become possible.

The length of a level is fixed by NUMBER_OF_QUESTIONS, a private constant of 10 that loadNextLevel hands straight to createTest. The level's name and codes come from the game, but the question count comes from nowhere a caller can reach. A short round, whether for a quick game or for a test that wants to get through a level without ten answers, is only possible by changing the constant for everybody.

I want the count to be an optional integer extra on the intent, with the constant demoted to a default. Putting it on Game would also work, but that means changing a model class that probably has other users, for something that only matters when this screen builds its test. The key has to be public, since whoever builds the intent needs it, and it can sit beside the default it overrides. I read it in loadNextLevel rather than keeping another field: the intent stays with the activity, so each level that loads sees the same value, and the lookup is right next to its only use.

An intent without the extra gives 10 today and still gives 10, so the existing callers need no change; GameTest, for one, starts the activity with only the game object attached. With an extra of 3, the present lines ignore it and build ten questions, while the new ones pass 3 to createTest. A value of 0 or -5 cannot describe a playable level, so anything below 1 falls back to 10 rather than reaching the factory.

I set no upper limit. A count larger than the level's codes can supply goes to createTest as given, and how the factory treats that still has to be checked before anyone offers long rounds. The IOException path keeps its toast and early return. A test should pin down three cases: no extra gives ten questions, 3 gives three, and 0 gives ten. It is also worth checking that a second level in the same game uses the chosen count too. The comment above loadNextLevel names the constant as the size of the test, so it has to describe the new rule.

@@ -44,6 +44,14 @@
 	private static final int DIALOG_SHOW_TIME_LEVEL_FAILED = 2000;
 	private Game game;
 	private ImageView[] imgLives;
+	/**
+	 * Optional int extra: how many questions each level of the game asks. Without it, or with a
+	 * value below 1, a level has NUMBER_OF_QUESTIONS.
+	 */
+	public static final String BUNDLE_GAME_QUESTION_COUNT = "game_question_count";
+	/**
+	 * Default number of questions per level.
+	 */
 	private static final int NUMBER_OF_QUESTIONS = 10;
 	
 	@Override
@@ -61,14 +69,19 @@
 	}
 	
 	/**
-	 * Builds a GAME test of NUMBER_OF_QUESTIONS from the current level's name and codes. On
-	 * IOException it shows a toast and returns, so no question is shown.
+	 * Builds a GAME test from the current level's name and codes, with the number of questions
+	 * asked for in the intent or NUMBER_OF_QUESTIONS by default. On IOException it shows a toast
+	 * and returns, so no question is shown.
 	 */
 	private void loadNextLevel() {		
+		int questionCount = getIntent().getIntExtra(BUNDLE_GAME_QUESTION_COUNT, NUMBER_OF_QUESTIONS);
+		if (questionCount < 1) {
+			questionCount = NUMBER_OF_QUESTIONS;
+		}
 		TestFactory tf = new TestFactory(EnumTestType.GAME);
 		try {
 			// The codes are passed as a new ArrayList built from the level's collection.
-			Test test = tf.createTest(game.getCurrentLevel().getName(), new ArrayList<>(game.getCurrentLevel().getCodes()), NUMBER_OF_QUESTIONS);		
+			Test test = tf.createTest(game.getCurrentLevel().getName(), new ArrayList<>(game.getCurrentLevel().getCodes()), questionCount);		
 			setTest(test);
 		} catch (IOException e) {
 			ToastHandler.showToast(this, getString(R.string.msg_error_loading_questions), Toast.LENGTH_SHORT);
